The bind logic for the user dynamic fragment's view binding is harder to follow than it needs to be. It uses a labeled block with a break to reach the missing-view error, even though only one lookup can fail. It casts the root to the refresh layout twice. It also passes that same view to the constructor twice, as if root and refresh layout could differ. The file should say plainly that one view serves as both. Behaviour must not change: the same views, the same exception types and the same error message.

The binding wraps a layout whose root is a SmartRefreshLayout with a RecyclerView inside it. `bind` opens a labeled block, `missingId:`, and looks up `R.id.rcv` with `ViewBindings.findChildViewById`. If that returns null it uses `break missingId` to jump past the block, then builds a `NullPointerException` from the resource name of `id`. If the lookup succeeds it casts `rootView` to `SmartRefreshLayout` into a local `srl`. It then casts `rootView` a second time for the constructor's first argument and passes `srl` as the third argument. The private constructor stores the two as separate fields, `rootView` and `srl`.

The labeled-break idiom is what generated binders use so that many lookups can share one error path. Here there is exactly one lookup, and a comment has to explain that "only the rcv lookup can break out". The `id` variable exists only to carry the value across the break. The double cast and the duplicate constructor argument suggest the root and the refresh layout could be different objects. The header and the field comment then have to insist that they never are. Each of these is a small detour, and together they make a six-line job hard to read.

I want `bind` to read top to bottom. It looks up the RecyclerView, throws immediately if it is missing, and otherwise casts the root once and constructs the binding. A plain `if (rcv == null)` with the throw inside replaces the labeled block, and `R.id.rcv` is used directly, so the `id` local goes away. The message keeps the same prefix, "Missing required view with ID: ", followed by `getResourceName` of the rcv id. Joining with `+` instead of `concat` yields the identical string.

I considered keeping the constructor as it is and only removing the labeled block. That would leave the double cast, or a local `srl` passed twice, and the oddity would stay. The constructor is private, so nothing outside this class depends on its shape. I drop its third parameter and assign `this.srl = rootView` inside it. The invariant that `srl` and `getRoot()` are the same object then holds by construction instead of by the caller's discipline. Both public fields keep their names and types, so code that calls `binding.srl.setOnLoadMoreListener`, `binding.srl.withNoMoreData` or `binding.rcv.scrollToPosition` keeps working unchanged.

Order of checks matters for the exception a bad layout produces. Today the rcv lookup runs first. A root that lacks the RecyclerView gets the `NullPointerException` even if it is also not a SmartRefreshLayout. Only a root that has the RecyclerView but is the wrong type reaches the cast and gets a `ClassCastException`. I keep that order: the null check and throw come before the single cast, so both failure cases raise the same exception type as before.

Take a root that is a SmartRefreshLayout holding a RecyclerView with id `rcv`. Today `bind` finds the RecyclerView, skips the break, casts the root twice and returns a binding whose `rootView`, `srl` and `getRoot()` are the root and whose `rcv` is the child. After the change it finds the same child, casts once, and the constructor stores the root in both fields. The result is the same three references. Take instead a root with no view of that id. Today `rcv` is null, the block is left via `break`, and the thrown `NullPointerException` reads the prefix followed by the resource name for `R.id.rcv`. After the change the same null triggers the `if`, and the same exception with the same text is thrown from inside it.

The comments need to follow. The header says `bind` takes the refresh layout from the root and that, as a result, `rootView` and `srl` are the same. I reword it to say `bind` throws when the RecyclerView is missing and otherwise casts the root once, and that the constructor stores that one view as both fields. The field comment on `srl` should say the constructor assigns it from the root. The comment inside `bind` about `findChildViewById` skipping the view itself stays, because it still explains why the refresh layout comes from the root. It now speaks of a single cast rather than "these casts". The comment about the error message always naming the rcv id becomes unnecessary once there is no shared error path, so it goes.

The `inflate` overloads are untouched. They still inflate without attaching, add the root to `parent` only when `attachToParent` is true, and pass the root to `bind`. Nothing they rely on changes.

A test should pin down three things. First, binding a view tree rooted at a SmartRefreshLayout with an `rcv` child gives `srl == getRoot()` and `rcv` equal to that child. Second, binding a root without `rcv` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the rcv resource name. Third, binding a plain FrameLayout that contains an `rcv` child throws `ClassCastException`. These three cases match the behaviour before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_user_dynamic layout, whose root is itself a
  * SmartRefreshLayout wrapping a RecyclerView. The inflate overloads load the layout and pass its
- * root to bind. bind looks up only the RecyclerView by id and takes the refresh layout from the
- * root. As a result, rootView and srl refer to the same object, which getRoot returns.
+ * root to bind. bind looks up only the RecyclerView by id, throws if it is missing, and otherwise
+ * casts the root to the refresh layout once. The constructor stores that one view as both rootView
+ * and srl, which getRoot returns.
  */
 package com.bririlor.user.databinding;
 
@@ -27,16 +28,17 @@
   public final RecyclerView rcv;
 
   /**
-   * Always the same object as rootView, so changes made through srl or getRoot act on one view.
+   * Assigned from rootView in the constructor, so it is always the same object and changes made
+   * through srl or getRoot act on one view.
    */
   @NonNull
   public final SmartRefreshLayout srl;
 
   private FragmentUserDynamicBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView rcv, @NonNull SmartRefreshLayout srl) {
+      @NonNull RecyclerView rcv) {
     this.rootView = rootView;
     this.rcv = rcv;
-    this.srl = srl;
+    this.srl = rootView;
   }
 
   @Override
@@ -64,24 +66,15 @@
 
   @NonNull
   public static FragmentUserDynamicBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rcv;
-      RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-      if (rcv == null) {
-        break missingId;
-      }
+    RecyclerView rcv = ViewBindings.findChildViewById(rootView, R.id.rcv);
+    if (rcv == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.rcv);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The root view itself is the refresh layout.
-      SmartRefreshLayout srl = (SmartRefreshLayout) rootView;
-
-      // findChildViewById searches below the given view and skips the view itself, so the refresh
-      // layout has to come from the root. These casts throw ClassCastException if the root is not
-      // a SmartRefreshLayout.
-      return new FragmentUserDynamicBinding((SmartRefreshLayout) rootView, rcv, srl);
-    }
-    // Only the rcv lookup can break out, so this message always names the rcv id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view itself is the refresh layout. findChildViewById searches below the given view
+    // and skips the view itself, so the refresh layout has to come from the root. This cast throws
+    // ClassCastException if the root is not a SmartRefreshLayout.
+    return new FragmentUserDynamicBinding((SmartRefreshLayout) rootView, rcv);
   }
 }
